Candidate rows whose card has no capacity text still keep the capacity line in place, so an empty line sits between the name and the status and the rows look uneven. Rows without capacity information should collapse that line. Rows that do have capacity text should look exactly as they do today.

When the runnable binds a row, it looks up txt2 and sets its text straight from getCapacityText(). It never checks what that text is. If a candidate has no capacity information, the text is null or empty. The FontText stays visible and still takes its line in the layout, so the row shows a blank band where the capacity would be. Rows with and without capacity end up looking uneven for no useful reason.

My plan is to read the capacity text into a local once and pass the same value to setText, so nothing changes about what the line says. Then I set the view's visibility from that value: View.GONE when TextUtils.isEmpty reports null or zero length, and View.VISIBLE otherwise. I want the visibility set on every bind, not only in the empty case. This code runs for each bind, and rows are probably recycled views. A row hidden for one candidate would otherwise stay hidden when it is reused for a candidate that has capacity text. Another option is to write a placeholder such as a dash into the view. That would make up content the model does not provide, and it would still take the line, so collapsing the view fits the wish for tidy rows better. TextUtils and View are both plain platform classes. They need two imports next to the existing android ones.

I type the local as CharSequence. Going by the name, getCapacityText() probably returns a String or another CharSequence, so the assignment and TextUtils.isEmpty both accept it. The colour handling above and the dot handling further down are left alone, and so are the touch listener and ItemClickListener. The constructor is unchanged, so the caller that posts this runnable with runOnUiThread still compiles as it does now.

Take a capacity text of "12 / 20". Today txt2 shows "12 / 20", and after the change it shows the same text and is explicitly VISIBLE. With an empty string, today txt2 shows nothing but keeps its space; after the change it becomes GONE. With null the result is the same, since TextUtils.isEmpty treats null as empty. A test should bind an empty row and then a filled row on the same holder, and check that txt2 ends up VISIBLE with the new text.

@@ -9,6 +9,8 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,11 @@
         Intrinsics.checkNotNull(holder);
         fontText = (FontText) holder.getContainerView().findViewById(ViewIds.txt2);
         Intrinsics.checkExpressionValueIsNotNull(fontText, "holder!!.txt2");
-        fontText.setText(((CandidateCardModel) this.cell.getItem()).getCapacityText());
+        CharSequence capacityText = ((CandidateCardModel) this.cell.getItem()).getCapacityText();
+        fontText.setText(capacityText);
+        // Cards without capacity information collapse the capacity line instead of leaving an
+        // empty gap. Visibility is set on every bind so a reused row never keeps a stale state.
+        fontText.setVisibility(TextUtils.isEmpty(capacityText) ? View.GONE : View.VISIBLE);
         holder = CandidateDetailItem.getHolder(this.cell);
         Intrinsics.checkNotNull(holder);
         ImageView imageView = (ImageView) holder.getContainerView().findViewById(ViewIds.img1);
